When the user store refuses to add or remove a stock, the watchlist button in the bottom bar still flips and nothing tells the user. A failed add or remove should show a failure message and otherwise change nothing, so the button keeps matching the watchlist.

The add/remove case asks the user store to make the change, but uses the answer only to choose whether to show the success toast and dismiss the popup. As the comment there says, the label and inMyStock flip whatever the store call returns. A refused removal is therefore silent, and the button then claims the opposite of what the store holds. The next tap makes it worse, because it goes down the wrong branch and tries to add a stock that is still in the list.

The cause is that one condition mixes two questions: whether the store accepted the change, and whether the quote is non-null. I separate them. A false result from removeStockByCode or addMyStock shows a toast and breaks out of the case, while the quote check keeps guarding only the success toast and the dismissal. Simply moving the flip inside the combined condition is tempting, but an accepted change with a null quote would then be treated as a failure. The failure texts leave out the stock name, since the present code reads it only once the quote is known to be non-null.

Take inMyStock true, a non-null quote and a removal that returns false. Today there is no message and inMyStock becomes false; with the change the user sees "删除自选失败" and inMyStock stays true. If addMyStock returns true, the stock is still reported with " 添加成功" and the flip still happens.

Breaking out also skips whatever else the case does after a change, which is probably right when nothing changed. It still has to be checked that the store does not return false for a stock already in the requested state, because the button would then stay put until updateStock runs again. The comment on inMyStock needs to say that only accepted clicks flip it. A test should pin down both refusals, both successes, and an accepted removal with a null quote.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Mirrors whether the stock is in the user's watchlist. updateStock sets it, and each
-	 * add/remove click flips it.
+	 * add/remove click that the user store accepts flips it.
 	 */
 	private boolean inMyStock;
 	PopupWindow popMenu;
@@ -574,13 +574,16 @@
 		case R.id.bmenu_addordel:
 			if (talkingFlag.equals("1"))
 				TCAgent.onEvent(view.getContext(), "200021");
-			// The label and inMyStock flip whatever the store call returns. The toast and popup
-			// dismissal happen only when the call succeeds and the quote is non-null.
+			// The label and inMyStock flip only when the store call succeeds; a refused change gets
+			// a failure toast and leaves everything as it was. The success toast and popup
+			// dismissal also need a non-null quote.
 			if (this.inMyStock) {
-				if ((AppContext.getInstance().getUserStore()
-						.removeStockByCode(this.currentStock.getQuoteSymbol()))
-						&& (this.currentStock
-								.getQuote() != null)) {
+				if (!AppContext.getInstance().getUserStore()
+						.removeStockByCode(this.currentStock.getQuoteSymbol())) {
+					StringUtils.showToast("删除自选失败");
+					break;
+				}
+				if (this.currentStock.getQuote() != null) {
 					StringUtils.showToast(this.currentStock.getStockName() + " 删除成功");
 					PopupHelper.dismissPopup();
 
@@ -590,10 +593,12 @@
 				this.inMyStock = false;
 
 			} else {
-				if ((AppContext.getInstance().getUserStore()
-						.addMyStock(this.currentStock
-								.getQuote())) && (this.currentStock
-						.getQuote() != null)) {
+				if (!AppContext.getInstance().getUserStore()
+						.addMyStock(this.currentStock.getQuote())) {
+					StringUtils.showToast("添加自选失败");
+					break;
+				}
+				if (this.currentStock.getQuote() != null) {
 					StringUtils.showToast(this.currentStock.getStockName() + " 添加成功");
 					PopupHelper.dismissPopup();
 
